GeoFenceEditPresenter has two createGeoFence overloads that are easy to confuse. When the editor's values are passed by position and the maximum zoom is a plain Int, the call compiles but resolves to the overload that expects a type and a colour. The geofence is then created with its zoom levels and colour in the wrong roles, and the compiler says nothing. Callers need a way to create the editor's circle that cannot be mistaken for the typed one, and the comments should explain the trap. Existing implementations and calls must keep compiling and behaving as they do now.

The interface offers createGeoFence twice. One overload takes a type, a colour and a minimum zoom as its third to fifth arguments. The other is for the editor and takes minZoom, maxZoom and color in the same three positions. Both have eight parameters, and the only difference in their types is the fourth one, which is Int for the typed overload and Int? for the editor's.

That single difference decides which overload a positional call reaches. If the fourth argument is an Int, both overloads accept it, and Kotlin picks the typed one because Int is more specific than Int?. If the fourth argument has type Int? or is a literal null, only the editor's overload fits. So whether an editor call is correct depends on the static type of maxZoom, which is not something a caller would expect to matter.

Take a positional call with minZoom 10, maxZoom 15 and color 0xFF0000, all typed as Int. Today it resolves to the typed overload, so the geofence gets type 10, colour 15 and a minimum zoom of 16711680, and the maximum zoom is lost. The same values passed to createCircleGeoFence arrive as minZoom 10, maxZoom 15 and color 0xFF0000. With a null maxZoom, the positional call already reaches the editor's overload, and the new function gives the same result. That is why the mistake can stay hidden until someone does set a maximum.

The cleanest interface would rename one of the overloads, but GeoFenceDetailsPresenter implements this interface, so a rename would break its overrides. Changing the nullability of a parameter would break them as well. A third overload that turns the ambiguous call into a compile error is no better, because a legitimate typed call with a non-null minimum zoom has exactly the same shape. I therefore leave both signatures alone and add a function with its own name and a default body, which no implementation is forced to override.

The body of createCircleGeoFence has to avoid the very trap it exists for, so it passes every argument to createGeoFence by name. Names such as minZoom and maxZoom belong only to the editor's overload, so the call can resolve nowhere else, whatever the types are. The function keeps the same parameter names, order and nullability as that overload, which means a caller can switch by changing only the function name. A null maxZoom or color is handed on unchanged, and the implementation still decides what the default colour is.

I add only one new name. The typed overload can be hit by accident from the editor's side, and giving editor calls a separate name is enough to prevent that. The reverse mistake is also possible: a typed call whose colour is an Int? would resolve to the editor's overload. The comment on the typed overload says that its fourth argument must be an Int, which covers that case without a second wrapper that would do nothing but forward.

The comments matter here because the old overloads remain callable. The one on the typed overload now lists its third to fifth arguments and says when a positional call resolves there. The one on the editor's overload points to createCircleGeoFence and spells out how the values would be misread. A short comment on the interface itself names the two ways of creating a geofence, so a reader meets the distinction before reaching either signature. Existing calls keep resolving exactly as before, so any positional editor call elsewhere still has to be moved over; GeoFenceEditController uses this presenter and is probably the first place to check.

A test should use a small fake presenter that records which overload was called and with what values. Calling createCircleGeoFence with 10, 15 and 0xFF0000 as plain Ints should reach the editor's overload with those values in the right parameters, and the typed overload should not be called at all. A second case with a null maxZoom and a null color should show that both nulls arrive untouched.

@@ -9,6 +9,12 @@
 import model.GeoFence2
 import am.BasePresenter
 
+/**
+ * Presenter of the geofence editor.
+ *
+ * A geofence is created either from a type and a colour (createGeoFence) or from the circle
+ * drawn in the editor, with its zoom range (createCircleGeoFence).
+ */
 interface GeoFenceEditPresenter : BasePresenter<GeoFenceView>, UpdateActions {
     fun loadGeoFence(geoFenceId: Long?)
     fun selectGroup(item: GeoFence2)
@@ -38,6 +44,10 @@
     )
     /**
      * Unlike updateGeoFence, there are no existing details to pass.
+     *
+     * The third to fifth arguments are the type, the colour and the minimum zoom. Only the
+     * fourth argument (Int here, Int? there) tells this overload from the editor's one below,
+     * so a positional call whose fourth argument is an Int always resolves here.
      */
     fun createGeoFence(
         currentName: String,
@@ -49,7 +59,13 @@
         showProgress: Boolean,
         groups: List<GeoFencesGroup>?
     )
-    /** A new geofence from the editor: the circle it draws, its zoom range and colour (none picked: the default). */
+    /**
+     * A new geofence from the editor: the circle it draws, its zoom range and colour (none picked: the default).
+     *
+     * Callers should use createCircleGeoFence instead: a positional call with a maxZoom of type
+     * Int resolves to the overload above, which takes minZoom for the type, maxZoom for the
+     * colour and color for the minimum zoom.
+     */
     fun createGeoFence(
         name: String,
         description: String,
@@ -61,6 +77,33 @@
         geofencesGroups: List<GeoFencesGroup>?
     )
     /**
+     * Creates the editor's circle, whether or not maxZoom is known to be non-null.
+     *
+     * The arguments are passed on by name, because only the names reliably select the editor's
+     * overload of createGeoFence.
+     */
+    fun createCircleGeoFence(
+        name: String,
+        description: String,
+        minZoom: Int,
+        maxZoom: Int?,
+        color: Int?,
+        geoFencePoint: GeoFencePoint,
+        showMapAfterSaving: Boolean,
+        geofencesGroups: List<GeoFencesGroup>?
+    ) {
+        createGeoFence(
+            name = name,
+            description = description,
+            minZoom = minZoom,
+            maxZoom = maxZoom,
+            color = color,
+            geoFencePoint = geoFencePoint,
+            showMapAfterSaving = showMapAfterSaving,
+            geofencesGroups = geofencesGroups
+        )
+    }
+    /**
      * The id is nullable, so implementations must handle a null.
      */
     fun deleteGeoFence(geoFenceId: Long?)
